The space profile tests search a user's videos, but never with a keyword that matches no title. A list that keeps stale cards, or treats an empty result as a failed load, would go unnoticed. We want coverage showing that such a search leaves no video cards and no failure message, and that a different keyword entered straight afterwards brings its matching video back.

The search coverage here ends with the field being emptied: the text is replaced with "", the IME action fires, and the test waits until three nodes contain "播放". That pins the widest answer the server can give. The opposite end, an answer with no videos in it, is not exercised, although a list screen can easily go wrong there by keeping the old cards or showing an error. Going from one non-empty keyword directly to another also deserves a check, since stale text or stale results would show up then.

I want a separate test rather than more steps after the emptied search. The existing scenario already ends in a clear state, and a failure in the no-match case should carry its own name. The new scenario needs two more submissions, each a text replacement followed by the IME action, so I put that pair in a small helper, searchFor, and let the emptied search use it too. It performs the same two actions in the same order there, so that step still expects three cards. Replacement suits the helper better than plain typing, because a second keyword must not be appended to the first.

With user 2001 the new test first waits for three "播放" nodes. Without that, a later count of zero could be satisfied by a page that never loaded. Searching "没有这个标题" should then bring the count from 3 to 0, and no node should contain "加载失败". Next, "材质" should bring up "表带怎么选？材质对比", while "七天不充电" stays absent because that title lacks the keyword. At present the last search in the existing scenario is "", which gives 3 and says nothing about either of these inputs.

The keywords need some care. count uses hasText, which also looks at editable text, so the search field itself can be counted. The no-match keyword therefore must not contain "播放", and the second keyword must be only a fragment of the title, otherwise the wait for the title could be satisfied by the field alone. I also avoid asserting an exact number of cards for "材质": I am sure of two of the titles, and the third should be checked before a number is pinned. The absence of the battery title is enough to show that the filter applied.

One limit remains. A count of zero may already hold while the request is still loading, so the failure check right after it could run before an error appears. The follow-up search partly makes up for this, since it requires the field to be usable and a fresh result to arrive after the empty one. I rely on the app keeping the search field on screen when the list is empty, which is probably so; if it does not, the test fails at the second search, and that would be a defect worth seeing.

@@ -49,6 +49,14 @@
      */
     private fun count(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    /**
+     * Replaces whatever the open search field holds with the keyword and submits it.
+     */
+    private fun searchFor(keyword: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test
     fun spaceShowsNameVideosDynamicsAndSearchesVideos() {
         launch(2001)
@@ -71,11 +79,29 @@
         rule.waitForText("手表续航实测：七天不充电")
 
         // an empty keyword lists all the user's videos again
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        searchFor("")
         // Whether the app sends "keyword=" or omits it, the keyword becomes "", and all three
         // videos match again.
         rule.waitUntil(5000) { count("播放") == 3 }
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNoVideosAndTheNextSearchStillWorks() {
+        launch(2001)
+        // The cards must be there first, or the count of 0 below would prove nothing.
+        rule.waitUntil(5000) { count("播放") == 3 }
+        rule.onNodeWithContentDescription("search").performClick()
+
+        // No title of user 2001 contains this keyword. An empty answer is not a failure.
+        searchFor("没有这个标题")
+        rule.waitUntil(5000) { count("播放") == 0 }
+        assertEquals(0, count("加载失败"))
+
+        // The keyword is only part of the title, so the search field itself cannot pass for the
+        // video card.
+        searchFor("材质")
+        rule.waitForText("表带怎么选？材质对比")
+        assertEquals(0, count("七天不充电"))
     }
 
     @Test
